Builds that use the remote build cache have too little control over it. Only offline mode switches the remote cache off, and offline mode also stops dependency downloads. A CI build with both credential variables set always pushes, even when the job should only read.

Let a build set the Gradle property `buildCache.remote.enabled` to `false` to make no remote cache requests, and `buildCache.remote.push` to `false` to stay pull-only. Neither property may grant more than is allowed today, and leaving both unset must change nothing. A value other than `true` or `false` should fail with a clear message.

The remote cache configuration takes two decisions today. `isEnabled` is the negation of `startParameter.isOffline`, and `isPush = true` is set when `ci`, `cacheUser.isPresent` and `cachePass.isPresent` all hold. Both decisions are derived from the environment, so a build has no direct way to state what it wants. The only way to turn the remote cache off while keeping the local one is to go offline, and the only way to stop a CI job from pushing is to withhold a credential variable from it.

Both workarounds are poor. Offline mode also stops Gradle from resolving dependencies over the network, so a job that wants to measure a build without remote cache hits may not be able to run at all. Removing a variable from one job means changing how the CI system hands out its environment, although the wish belongs to a single invocation. I therefore want two separate switches, because "do not talk to the remote cache" and "read but do not write" are different requests.

I choose Gradle properties over more environment variables. The credentials suit environment variables because the CI system supplies them, but these switches are build options. With a property, the same name works as a `-P` argument for one run or as an entry in `gradle.properties`. The block already goes through `implicitReceiverSettings.providers`, and `gradleProperty` on that same object gives me the value. I also considered relying on `--no-build-cache`, but that disables the local cache as well, so it does not answer the first request.

The switches must only restrict. I combine each one with the existing condition using `&&`, so `true` has no effect beyond what an unset property gives. Take an online build with `buildCache.remote.enabled=false`: under the present lines the property is ignored and `isEnabled` becomes `true`, while under the new lines it becomes `false`. An offline build with the property set to `true` still gets `false`, because `isOffline` keeps its veto.

For pushing, take a CI build with both credential variables present and `buildCache.remote.push=false`. Today the condition is true and `isPush` is set to `true`. With the new condition the branch is skipped, so the build is treated like the CI build that has only the username set: it stays pull-only and sends no credentials. I see no reason to send credentials for a pull-only build, since builds outside CI already read without them. If the push property is unset, the three existing checks decide alone, as they do now.

Parsing needs some care. Kotlin's `toBoolean` turns every string except `true`, in any letter case, into `false`, so a value such as `yes` would switch the cache off without any hint. Treating unknown values as the default is no better, because `flase` would then leave pushing on. I use `toBooleanStrictOrNull` and throw an `InvalidUserDataException` that names the property and the rejected value. This also rejects `TRUE` and an empty value, which is acceptable because the message states the two accepted forms. Both properties are read on every pass through the block, so a typo in the push property also fails on a developer machine, not just on CI.

The reading and validation are identical for both properties, so they belong in one private function, with the two names kept as constants in the companion object. The file header says that offline mode disables the remote cache and that only CI builds with both credential variables may push, so it needs to mention the two properties. The class documentation should describe them for users, including the fact that neither one widens access. Nothing in the constructor or in `main` has to change.

Tests should pin down the unset case first, for an online build, an offline build and a CI build with credentials, since those results must stay as they are. They should then check that each property set to `false` affects only its own decision, that `buildCache.remote.push=true` does not let a non-CI build push, and that an invalid value fails with the property name in the message. A settings-level functional test is probably the easiest way to vary the properties and environment together.

@@ -2,9 +2,11 @@
  * Configures the build cache from settings: it warns through a ProblemReporter when the build
  * cache is switched off in the start parameters, then registers an HTTP remote cache. That remote
  * cache is disabled for offline builds and accepts pushes only from CI builds that have both
- * credential environment variables set. All of this runs in the init block, so constructing the
- * class applies it, and main hands the class to runCompiledScript.
+ * credential environment variables set. Two Gradle properties can narrow this further: one turns
+ * the remote cache off, the other makes it pull-only. All of this runs in the init block, so
+ * constructing the class applies it, and main hands the class to runCompiledScript.
  */
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.initialization.Settings
 import org.gradle.api.internal.GradleInternal
 import org.gradle.api.model.ObjectFactory
@@ -17,6 +19,14 @@
 
 /**
  * Enable the use of the shared Gradle build cache.
+ *
+ * Two optional Gradle properties restrict the remote cache. Both accept `true` or `false`, and
+ * leaving one unset is the same as `true`:
+ * - `buildCache.remote.enabled`: `false` stops all remote cache requests for the build.
+ * - `buildCache.remote.push`: `false` keeps a CI build pull-only, even with credentials set.
+ *
+ * Neither property can widen access: `true` does not enable the remote cache for an offline build,
+ * and it does not let a build push that is not a CI build with credentials.
  */
 @Suppress("unused", "UnstableApiUsage", "ClassName")
 class Org_hiero_gradle_feature_build_cache_settings_gradle(val target: Settings, private val implicitReceiverSettings: Settings) : PrecompiledSettingsScript(target)  {
@@ -41,13 +51,17 @@
                 // With Expect: 100-continue the server can reject an upload before its body is
                 // sent.
                 isUseExpectContinue = true
-                // Offline builds keep this configuration but make no remote cache requests.
-                isEnabled = !implicitReceiverSettings.gradle.startParameter.isOffline
+                // Offline builds, and builds that turn the remote cache off, keep this configuration
+                // but make no remote cache requests.
+                val remoteEnabled = remoteCacheSwitch(REMOTE_ENABLED_PROPERTY)
+                isEnabled = remoteEnabled && !implicitReceiverSettings.gradle.startParameter.isOffline
+                val pushAllowed = remoteCacheSwitch(REMOTE_PUSH_PROPERTY)
                 val ci = EnvAccess.isCiServer(implicitReceiverSettings.providers)
                 val cacheUser = implicitReceiverSettings.providers.environmentVariable("GRADLE_CACHE_USERNAME")
                 val cachePass = implicitReceiverSettings.providers.environmentVariable("GRADLE_CACHE_PASSWORD")
-                // Only CI builds with credentials may push to the remote cache
-                if (ci && cacheUser.isPresent && cachePass.isPresent) {
+                // Only CI builds with credentials may push to the remote cache, and only if the build
+                // does not ask to stay pull-only
+                if (pushAllowed && ci && cacheUser.isPresent && cachePass.isPresent) {
                     // A CI build with only the username set stays pull-only and sends no
                     // credentials.
                     isPush = true
@@ -59,7 +73,24 @@
             }
         }
     }
+
+    /**
+     * Reads a Gradle property that can restrict the remote cache. An unset property counts as
+     * `true`. Any value other than `true` or `false` fails the build, so that a typo does not
+     * silently select one of the two.
+     */
+    private fun remoteCacheSwitch(propertyName: String): Boolean {
+        val value = implicitReceiverSettings.providers.gradleProperty(propertyName).orNull ?: return true
+        return value.toBooleanStrictOrNull()
+            ?: throw InvalidUserDataException(
+                "Gradle property '$propertyName' must be 'true' or 'false', but is '$value'.",
+            )
+    }
+
     companion object {
+        private const val REMOTE_ENABLED_PROPERTY = "buildCache.remote.enabled"
+        private const val REMOTE_PUSH_PROPERTY = "buildCache.remote.push"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Forwards all arguments unchanged to runCompiledScript.
